When a variant is shifted on a transcript, choosing the DNA change to report places it inconsistently. The exon check uses the shifted position, but the check that decides whether the variant merely flanks the genes uses the unshifted one. A variant shifted out of a transcript can therefore count as neither exonic nor flanking, and one shifted into a transcript can count as flanking. Both checks should agree on where the variant lies on each transcript, and both should apply one and the same priority rule. Results for unshifted variants must stay as they are.

The choice of a DNA change rests on two questions: does the change hit the region of a transcript, and if not, does it flank the genes. Today these are answered by two pieces of code with different ideas of where the change is. `selectWithHighestPrioritiesIntersectingOnExon` asks the change for `getShiftedStartOfVariant` and, unless that is -1, moves the interval there. `isGeneFlanking` passes the plain `start` and `end` to `PolymorphismTools.isIntersecting`, and its own comment admits that it differs from the exon test.

Because the two answers are meant to complement each other, the difference matters. The flanking check is there to confirm that no transcript is touched. If it looks at a different interval from the exon check, a shifted change can fall between the two answers, or the flanking check can miss a transcript that the shifted change really lies in.

Take a change reported at 100..102 and shifted to 105, on one prioritised transcript with a gene id and a region of 50..103. The present exon loop tests 105..107, finds no intersection and selects nothing. The present flanking loop tests 100..102, finds that it intersects and returns false, so flanking is ruled out as well. Even where flanking is wanted, nothing is selected for a change that sits just beyond the transcript. With the shift applied in both places, the flanking check also tests 105..107, finds no intersection and returns true, and the change can be picked as flanking.

The opposite case is quieter. Take the same change, shifted from 100 to 105, and a transcript without a priority whose region is 104..200. The exon loop skips it because it has no priority. The flanking loop tests 100..102, sees no intersection and, if no other transcript is hit, answers that the change flanks. Yet on that transcript the change lies at 105..107, well inside it. The comment beside the flanking test says that any intersecting transcript, with or without a priority, rules out flanking, so the answer should be false. With the shifted interval it is.

I want the shift worked out in one place, so the two checks cannot drift apart again. A small helper, `getShift`, takes the reported start and the change and returns how far the change moves: 0 when the shifted start is -1, otherwise the shifted start minus the reported start. For the example that is 5, which turns 100..102 into 105..107. Adding the same number to both ends keeps the length, and it matches today's exon arithmetic, where the end becomes `changeEnd + (shiftedChangeLoc - changeStart)`.

The shift belongs to the change held for each transcript, not to the variant as a whole. Two transcripts may carry differently shifted versions of one variant, probably when they lie on opposite strands. Moving the interval once before calling the flanking check would therefore be wrong, because there is no single shift to apply. The helper has to be asked inside the loop, for each transcript in turn, and that is how the exon check already behaves.

The other alternative is to make both checks use the unshifted position. That would make them agree, but it would also change which exons a shifted change is said to hit, throwing away a rule that the exon loop spells out with an example. The exon side has the deliberate behaviour, so the flanking side should follow it.

I do not swap the intersection tests themselves. The exon check calls `region.isIntersecting` and the flanking check calls `PolymorphismTools.isIntersecting`. The two may treat gaps between exons or empty intervals differently, which still has to be checked before anyone tries to merge them. The disagreement I am after lies in the coordinates, so each call keeps its own test and receives shifted coordinates.

The exon loop also carries its own copy of the priority rule: skip a transcript without a priority, let the numerically lower priority win, and let the later transcript win a tie. The general `selectWithHighestPriorities` states the same rule. Keeping both copies invites the same kind of drift that the coordinates already show, so I let the general selection take a filter and express the exon case as that selection plus a condition. The existing form with one argument accepts everything and gives what it gives now.

Where the filter is asked matters. It has to come before anything is recorded for the gene, so that a change that misses the exons cannot block a weaker one that hits them. Suppose one gene has a transcript with priority 1 that is missed and another with priority 2 that is hit. Today the first is passed over without being stored and the second is selected. With the filter tested just before the two `put` calls, the first is rejected without leaving a trace and the second still wins. Asking it only once a transcript could win also means that a transcript already beaten on priority is never tested for intersection, as now.

There is one real difference between the two loops that I must keep. The exon loop skips a transcript whose gene id is null, while the general selection groups such transcripts under the null key. Making the general selection skip them would alter its results for every use. So the condition on the gene id goes into the filter for the exon case, and the general rule stays lenient.

The flanking loop will now read the change held for every transcript, including those without a priority, where it used to look only at regions. The exon loop already calls a method on the change of each prioritised transcript that can still win without guarding against null, so the code relies on those values being present. It is probably just as true for transcripts without a priority, but it is the one new assumption and should be checked where the collections are built.

For callers, only shifted changes are affected. `AminoAcidChangeTools` passes the altered start and end along with the collected changes, and can now receive a flanking change where it received none, or stop receiving one when the shifted position lies inside a transcript. The uses of `selectWithHighestPriorityPerStrand` go through the selection that accepts everything, and `getPriority` is not touched. With a shift of 0 both checks get exactly the coordinates they get now. I also state the placement rule in the public javadoc, since it decides what a caller gets back.

Tests should pin the two examples with flanking switched on: the change shifted out of 50..103 is returned, and the change shifted into an unprioritised transcript at 104..200 yields no flanking result. A third should use two transcripts with different shifts and confirm that each is judged by its own. For the merged selection I would fix the tie going to the later transcript, the priority 2 transcript winning when priority 1 is missed, and an exon hit without a gene id being left out. One unshifted case on each side of a transcript boundary guards the behaviour that must not move.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -38,7 +39,11 @@
    * Retrieve all changes on transcripts that have the highest priority for
    * each gene that either intersects or flanks. For each such
    * transcript/change only the CDS with the highest priority will be
-   * considered
+   * considered.
+   *
+   * A change that is shifted on a transcript is placed by its shifted
+   * position on that transcript, both when looking for intersected exons and
+   * when deciding whether the change flanks the genes.
    *
    * @param changeStart
    * @param changeEnd
@@ -67,6 +72,18 @@
    * @param transcriptChanges
    */
   private static <T> List<T> selectWithHighestPriorities(Collection<ValueForCdsAndTranscript<T>> transcriptChanges) {
+    return selectWithHighestPriorities(transcriptChanges, transcriptChange -> true);
+  }
+
+  /**
+   * Makes the same selection, but only among the transcript changes that the
+   * filter accepts.
+   *
+   * @param transcriptChanges
+   * @param filter
+   */
+  private static <T> List<T> selectWithHighestPriorities(Collection<ValueForCdsAndTranscript<T>> transcriptChanges,
+          Predicate<ValueForCdsAndTranscript<T>> filter) {
     Map<String, T> geneIdToBestChange = CreateMap.of();
     Map<String, Number> geneIdToHighestPriority = CreateMap.of();
     for (ValueForCdsAndTranscript<T> cdsTranscriptChange : transcriptChanges) {
@@ -81,6 +98,10 @@
       // A numerically lower priority wins, and on equal priority the later transcript replaces the
       // earlier one. Example: priorities 2 then 1 for one gene keep 1.
       if (!geneIdToHighestPriority.containsKey(parent) || geneIdToHighestPriority.get(parent).longValue() >= priority.longValue()) {
+        if (!filter.test(cdsTranscriptChange)) {
+          // Nothing is stored for a rejected change, so it cannot block one with a worse priority.
+          continue;
+        }
         T change = cdsTranscriptChange.getValue();
         geneIdToBestChange.put(parent, change);
         geneIdToHighestPriority.put(parent, priority);
@@ -152,48 +173,38 @@
   private static List<DnaChange> selectWithHighestPrioritiesIntersectingOnExon(int changeStart,
           int changeEnd,
           Collection<ValueForCdsAndTranscript<DnaChange>> transcriptChanges) {
-    Map<String, DnaChange> geneIdToBestChange = CreateMap.of();
-    Map<String, Number> geneIdToHighestPriority = CreateMap.of();
-    for (ValueForCdsAndTranscript<DnaChange> cdsTranscriptChange : transcriptChanges) {
-      Feature transcript = cdsTranscriptChange.getTranscript();
-
-      Number priority = getPriority(transcript);
-      if (priority == null) {
-        // Doesn't have a priority. Ignore
-        continue;
-      }
-      String geneId = getGeneId(transcript);
-      if (geneId == null) {
-        continue;
-      }
-
-      // Same rule as above: skip only when a strictly better (lower) priority is already stored,
-      // so ties go to the later transcript.
-      if (geneIdToHighestPriority.containsKey(geneId) && geneIdToHighestPriority.get(geneId).longValue() < priority.longValue()) {
-        continue;
-      }
-
-      boolean intersecting = false;
-      Region region = transcript.getRegion();
-      DnaChange change = cdsTranscriptChange.getValue();
-
-      // -1 means the change was not shifted. Otherwise the interval moves by the shift and keeps
-      // its length. Example: change 100..102 shifted to 105 is tested as 105..107.
-      int shiftedChangeLoc = change.getShiftedStartOfVariant();
-      if (shiftedChangeLoc != -1) {
-        final int changeEndLoc = changeEnd + (shiftedChangeLoc - changeStart);
-
-        intersecting = region.isIntersecting(shiftedChangeLoc, changeEndLoc);
-      } else {
-        intersecting = region.isIntersecting(changeStart, changeEnd);
-      }
-      if (!intersecting) {
-        continue;
-      }
-      geneIdToBestChange.put(geneId, change);
-      geneIdToHighestPriority.put(geneId, priority);
-    }
-    return geneIdToBestChange.values().stream().collect(Collectors.toList());
+    // Transcripts without a gene id are left out here, unlike in the unfiltered selection.
+    return selectWithHighestPriorities(transcriptChanges,
+            transcriptChange -> getGeneId(transcriptChange.getTranscript()) != null
+                    && isIntersectingOnExon(changeStart, changeEnd, transcriptChange));
+  }
+
+  /**
+   * Tells whether the change, as placed on its transcript, intersects with
+   * the transcript region.
+   *
+   * @param changeStart
+   * @param changeEnd
+   * @param transcriptChange
+   */
+  private static boolean isIntersectingOnExon(int changeStart, int changeEnd,
+          ValueForCdsAndTranscript<DnaChange> transcriptChange) {
+    Region region = transcriptChange.getTranscript().getRegion();
+    int shift = getShift(changeStart, transcriptChange.getValue());
+    return region.isIntersecting(changeStart + shift, changeEnd + shift);
+  }
+
+  /**
+   * Get how far a change is moved on its transcript, 0 if it is not shifted.
+   *
+   * @param changeStart
+   * @param change
+   */
+  private static int getShift(int changeStart, DnaChange change) {
+    // -1 means the change was not shifted. Otherwise both ends move by the shift, which keeps the
+    // length. Example: change 100..102 shifted to 105 has shift 5 and is tested as 105..107.
+    int shiftedChangeLoc = change.getShiftedStartOfVariant();
+    return shiftedChangeLoc == -1 ? 0 : shiftedChangeLoc - changeStart;
   }
 
   /**
@@ -243,14 +254,22 @@
     return PrioritizedTranscriptTools.<DnaChange>selectWithHighestPriorities(transcriptChanges);
   }
 
+  /**
+   * Tells whether the change lies outside all of the transcripts.
+   *
+   * @param start
+   * @param end
+   * @param changes
+   */
   private static boolean isGeneFlanking(int start, int end,
           Collection<ValueForCdsAndTranscript<DnaChange>> changes) {
     for (ValueForCdsAndTranscript<DnaChange> cdsTranscriptChange : changes) {
       Feature transcript = cdsTranscriptChange.getTranscript();
 
       Region region = transcript.getRegion();
-      // Uses the unshifted change coordinates, unlike the exon intersection test.
-      if (PolymorphismTools.isIntersecting(start, end, region)) {
+      // Each transcript has its own shift, applied as in the exon intersection test.
+      int shift = getShift(start, cdsTranscriptChange.getValue());
+      if (PolymorphismTools.isIntersecting(start + shift, end + shift, region)) {
         // Any intersecting transcript, with or without a priority, rules out flanking.
         return false;
       }
